The sign-in and account-binding event keys are only loose strings. Nothing tells a handler which flow a key belongs to, and the text of the key misleads: the verification keys of the account-binding flows begin with login_, just like ordinary sign-in keys. Code that receives a key should be able to ask which flow it comes from, whether that flow is sign-in or account binding, and which keys make up a given flow. Unknown keys must be recognisable as such. Every existing key keeps its name and exact value, and the documentation should describe the grouping.

The interface is a flat set of string constants. The header comment talks about compile-time constants that get inlined, and the type's Javadoc promises that every value is distinct, so that an equals check or a string switch can tell each event apart. That promise covers single events. It does not cover the next question a handler is likely to ask, which is what kind of event it has just received. The grouping lives only in comments and section banners, where no code can reach it.

The obvious shortcut is to look at the start of the string, and the Javadoc half invites it by saying that bind and unbind keys begin with the account prefix while the others begin with login_. The trouble sits in that second half. LOGIN_WXOAUTH_VERTIFY has the value "login_wxoauth_vertify", and its own comment says it sends the verification code for a binding. It is part of a binding flow, yet it starts like a sign-in key. LOGIN_WBOAUTH_VERTIFY and LOGIN_QQOAUTH_VERTIFY follow the same pattern.

Take "login_wxoauth_vertify" as an input. Under the present lines all I can do is compare it with the constant or test its prefix, and startsWith("login_") is true, so a prefix rule files it under sign-in. With the new lines EventFlow.of returns WXOAUTH for it, and isBinding on that flow is true. Now take "tboauth_binding". A prefix rule for login_ already leaves that one out, and the new lookup returns TBOAUTH, also a binding flow. So the naive rule is right for one binding key and wrong for another, which is worse than being wrong for all of them.

A cleverer prefix table does not appeal to me. It needs login_wxoauth_ tested before login_, and it has to separate login_oauth_ from both. The sign-in keys are no tidier: the overseas group contains a constant spelled with "OVERSEA" and others spelled with "OVERSEAS". The comments in this interface already warn about keys that only an exact comparison keeps apart. Membership by exact value matches that advice and does not depend on naming being regular.

Renaming the keys so that prefixes become reliable is out of the question. The values are event names, and whatever receives them probably stores or counts them under those exact strings. They are also inlined into the classes that use them, so a changed value would reach only recompiled code. The constants therefore stay exactly as they are, and the grouping goes on top.

For the shape, I want each group to sit next to the keys it collects. Someone who adds a key to the wxoauth section then has the list for that section right there. A single table at the bottom would work as well, but it would be easy to overlook when the new key goes in far above it. So every section gets an unmodifiable list of its keys, and one nested enum, EventFlow, gives each list a name and supports the lookup. The enum refers to the lists and does not repeat the keys, so each key is assigned to a flow in just one place.

The lists must be unmodifiable. An interface field is final, but that protects only the reference; a bare Arrays.asList would still let any caller replace an element for the whole process. Collections.unmodifiableList closes that off, and getEvents can then hand out the list itself without a copy.

Placement inside the interface matters for the compiler too. A field initializer may not refer by simple name to a field declared later, so each list has to follow the last key it uses. That is why the overseas and quick lists both come after LOGIN_QUICK_NEEDHELP, and the password list comes after LOGIN_PASSWORDLOGIN_NEEDHELP. The enum goes last. Its initialisation reads the lists and so triggers that of the interface, while no list refers back to the enum, so there is no cycle.

I considered a static method directly on the interface for the lookup. That needs Java 8 language support, which on Android depends on how the build is set up, and I would have to check that first. A static method on a nested enum works at any language level that has enums, so it brings no such condition.

Some sign-in keys have no single method of their own. LOGIN_PHONE is a plain phone field, and the country choice and the next step look equally general. I collect these in a LOGIN_FORM_EVENTS list and give it the flow FORM, so that they are not forced into password or quick login. LOGIN_THREELOGIN goes there too, because nothing in its name ties it firmly to one method; that is a judgement, and moving it later means moving one entry. LOGIN_USERNAME goes with the password flow, next to LOGIN_PASSWORD.

A key that is in no list gives null from the lookup. Throwing would be harsh for something called from event handling, and a catch-all flow would have an empty key list and an arbitrary answer to isBinding. A null argument also ends up as null, since contains on these lists accepts it and simply finds nothing. Matching is exact, so "LOGIN_PHONE" in upper case is unknown while "login_phone" gives FORM. I state the null result in the Javadoc, because callers have to handle it.

The lookup walks the flows in order and asks each list. With this handful of short lists, that is cheap enough for something driven by taps, and a separate map would be one more structure to keep in agreement. Order cannot affect the result as long as no key appears in two lists, and the values are documented as distinct.

The comments need to follow. The header sentence says that the interface fields are compile-time constants, which stops being true of every field once the lists exist, so it has to speak of the keys and say that the lists are built at run time. There is a related trap: if a value ever changes, a class that was not recompiled passes the old string and gets null from the lookup. The existing rule about recompiling covers that. The Javadoc should also say outright that login_ does not mean sign-in. For callers the addition is compatible, apart from one thing still to be checked: a class that implements the interface inherits the new names, and a clash with a same-named field from another supertype is conceivable though unlikely.

A test should pin down the agreement between keys and groups. Reflection over the String fields of the interface can assert that each value gives a non-null flow and occurs in exactly one flow's list, which catches a key added without a group as well as one listed twice. Beyond that I would check that "login_wxoauth_vertify" is a binding key, that "login_vertify_noreceive" is not and belongs to CODE, that an unknown string and null both give null, and that changing a returned list throws UnsupportedOperationException.

@@ -2,16 +2,22 @@
  * Defines string keys for sign-in and account-binding events, grouped by flow. The groups are
  * password, quick and overseas login, verification codes, social sign-in buttons, bind and unbind
  * for each social account, and one-tap phone login. Each value is its constant name in lower case.
- * As interface fields they are implicitly public static final compile-time constants, so they are
- * inlined into the classes that use them, and those classes must be recompiled when a value
- * changes.
+ * As interface fields the keys are implicitly public static final compile-time constants, so they
+ * are inlined into the classes that use them, and those classes must be recompiled when a value
+ * changes. The lists that collect the keys of each flow are built at run time and not inlined.
  */
 package com.torbelio.android.auth.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value here is distinct, so an equals check or a string switch can tell each event apart.
+ * Every key here is distinct, so an equals check or a string switch can tell each event apart.
  * Values must match exactly: "login_verify" and "login_vertify_again" differ in spelling. The bind
- * and unbind keys begin with the account prefix; the others begin with login_.
+ * and unbind keys begin with the account prefix; the others begin with login_, even the code keys
+ * of the binding flows. The prefix therefore does not tell sign-in from binding; use
+ * {@link EventFlow#of(String)} for that. A new key also goes into the list of its flow.
  */
 public interface AuthEvent {
 
@@ -74,6 +80,22 @@
 	String LOGIN_QUICK_NEEDHELP = "login_quick_needhelp";
 
 	/**
+	 * Keys of overseas login, in both the "oversea" and the "overseas" spelling.
+	 */
+	List<String> LOGIN_OVERSEAS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_CHANGE_OVERSEALOGIN,
+			LOGIN_OVERSEASLOGIN,
+			LOGIN_OVERSEASLOGIN_PASSWORD_FORGET,
+			LOGIN_OVERSEASCODE));
+
+	/**
+	 * Keys of quick login.
+	 */
+	List<String> LOGIN_QUICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_CHANGE_QUICKLOGIN,
+			LOGIN_QUICK_NEEDHELP));
+
+	/**
 	 * 获取验证码封装
 	 */
 	String LOGIN_VERIFY = "login_verify";
@@ -87,6 +109,16 @@
 	 * 收不到验证码封装
 	 */
 	String LOGIN_VERTIFY_NORECEIVE = "login_vertify_noreceive";
+
+	/**
+	 * Keys of the image and verification codes used while signing in, not while binding.
+	 */
+	List<String> LOGIN_CODE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_IMGCODE,
+			LOGIN_VERIFY,
+			LOGIN_VERTIFY_AGAIN,
+			LOGIN_VERTIFY_NORECEIVE));
+
 	/**
 	 * Sits beside LOGIN_PASSWORD, whose value begins both LOGIN_PASSWORD_FORGET and
 	 * LOGIN_PASSWORDLOGIN_NEEDHELP, so only an exact comparison keeps these keys apart.
@@ -101,6 +133,17 @@
 	 * separate the two.
 	 */
 	String LOGIN_PASSWORDLOGIN_NEEDHELP = "login_passwordlogin_needhelp";
+
+	/**
+	 * Keys of password login.
+	 */
+	List<String> LOGIN_PASSWORD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_CHANGE_PASSWORDLOGIN,
+			LOGIN_PASSWORD_FORGET,
+			LOGIN_USERNAME,
+			LOGIN_PASSWORD,
+			LOGIN_PASSWORDLOGIN_NEEDHELP));
+
 	/**
 	 * 封装拨打电话
 	 */
@@ -117,6 +160,15 @@
 	 * qq登录
 	 */
 	String LOGIN_QQ = "login_qq";
+
+	/**
+	 * Keys of the social sign-in buttons.
+	 */
+	List<String> LOGIN_SOCIAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_WECHAT,
+			LOGIN_WEIBO,
+			LOGIN_QQ));
+
 	/**
 	 * 选择国家
 	 */
@@ -130,6 +182,17 @@
 	 */
 	String LOGIN_PHONE = "login_phone";
 
+	/**
+	 * Sign-in keys that belong to no single login method.
+	 */
+	List<String> LOGIN_FORM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_NEXTLOGIN,
+			LOGIN_THREELOGIN,
+			LOGIN_NEEDHELP_CHOOSE,
+			LOGIN_SELECTCOUNTRY,
+			LOGIN_ADD86,
+			LOGIN_PHONE));
+
 
 	// -----------------------------------------------------------------
 	// 微信授权封装
@@ -155,6 +218,15 @@
 	 */
 	String LOGIN_WXOAUTH_VERTIFY = "login_wxoauth_vertify";
 
+	/**
+	 * Keys of the wxoauth binding flow, including the two that begin with login_.
+	 */
+	List<String> WXOAUTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			WXOAUTH_RELIEVEBINDING,
+			WXOAUTH_BINDING,
+			LOGIN_WXOAUTH_IMGCODE,
+			LOGIN_WXOAUTH_VERTIFY));
+
 
 	// -----------------------------------------------------------------
 	// 微博授权
@@ -180,6 +252,15 @@
 	 */
 	String LOGIN_WBOAUTH_VERTIFY = "login_wboauth_vertify";
 
+	/**
+	 * Keys of the wboauth binding flow, including the two that begin with login_.
+	 */
+	List<String> WBOAUTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			WBOAUTH_RELIEVEBINDING,
+			WBOAUTH_BINDING,
+			LOGIN_WBOAUTH_IMGCODE,
+			LOGIN_WBOAUTH_VERTIFY));
+
 
 	// -----------------------------------------------------------------
 	// qq授权
@@ -205,6 +286,15 @@
 	 */
 	String LOGIN_QQOAUTH_VERTIFY = "login_qqoauth_vertify";
 
+	/**
+	 * Keys of the qqoauth binding flow, including the two that begin with login_.
+	 */
+	List<String> QQOAUTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			QQOAUTH_RELIEVEBINDING,
+			QQOAUTH_BINDING,
+			LOGIN_QQOAUTH_IMGCODE,
+			LOGIN_QQOAUTH_VERTIFY));
+
 
 	// -----------------------------------------------------------------
 	// 淘宝授权
@@ -220,6 +310,13 @@
 	 */
 	String TBOAUTH_BINDING = "tboauth_binding";
 
+	/**
+	 * Keys of the tboauth binding flow, which has no code keys.
+	 */
+	List<String> TBOAUTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TBOAUTH_RELIEVEBINDING,
+			TBOAUTH_BINDING));
+
 
 	// -----------------------------------------------------------------
 	// 一键登录
@@ -265,4 +362,70 @@
 	 */
 	String LOGIN_OAUTH_ADD86 = "login_oauth_add86";
 
+	/**
+	 * Keys of one-tap phone login.
+	 */
+	List<String> LOGIN_OAUTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_OAUTH_PHONE,
+			LOGIN_OAUTH_TELLOGIN,
+			LOGIN_OAUTH_CHOOSETEL,
+			LOGIN_OAUTH_CHOOSEWX,
+			LOGIN_OAUTH_FEEDBACK,
+			LOGIN_OAUTH_YESBUTTON,
+			LOGIN_OAUTH_NEXTBUTTON,
+			LOGIN_OAUTH_ADD86));
+
+
+	/**
+	 * The flow that an event key belongs to. Each key is in the list of exactly one flow.
+	 */
+	enum EventFlow {
+
+		OVERSEAS(LOGIN_OVERSEAS_EVENTS, false),
+		QUICK(LOGIN_QUICK_EVENTS, false),
+		CODE(LOGIN_CODE_EVENTS, false),
+		PASSWORD(LOGIN_PASSWORD_EVENTS, false),
+		SOCIAL(LOGIN_SOCIAL_EVENTS, false),
+		FORM(LOGIN_FORM_EVENTS, false),
+		WXOAUTH(WXOAUTH_EVENTS, true),
+		WBOAUTH(WBOAUTH_EVENTS, true),
+		QQOAUTH(QQOAUTH_EVENTS, true),
+		TBOAUTH(TBOAUTH_EVENTS, true),
+		ONE_TAP(LOGIN_OAUTH_EVENTS, false);
+
+		private final List<String> events;
+		private final boolean binding;
+
+		EventFlow(List<String> events, boolean binding) {
+			this.events = events;
+			this.binding = binding;
+		}
+
+		/**
+		 * Returns the keys of this flow as an unmodifiable list.
+		 */
+		public List<String> getEvents() {
+			return events;
+		}
+
+		/**
+		 * Returns true if this flow binds or unbinds a social account, false if it signs in.
+		 */
+		public boolean isBinding() {
+			return binding;
+		}
+
+		/**
+		 * Finds the flow of a key by exact match. Returns null if the key is in no flow.
+		 */
+		public static EventFlow of(String event) {
+			for (EventFlow flow : values()) {
+				if (flow.events.contains(event)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
 }
